The review status list can only change its selection through a public field. Assigning that field redraws nothing. A screen that wants to preselect or change the status from outside has to trigger a full refresh itself. A full refresh rebinds every row: text, checked state and click listener. That makes the radio buttons flicker, and a selection change cannot animate. The list should offer a proper way to change the selected status that refreshes only the rows whose checked state actually changes. It should also offer a way to ask which row is currently selected.

Today the adapter holds `selectedValue` as a plain public field. `onBindViewHolder(holder, position)` sets the radio button text and checks it when `Intrinsics.areEqual(this.selectedValue, item)`. It also attaches a fresh `MultiActionClickListener` on every bind. Writing to `selectedValue` has no effect on what is on screen until something rebinds the rows. The only generic way to do that from outside is a full data-set refresh. That redoes the text and listener for every row, even though just one or two radio buttons flip.

I want one entry point that changes the selection and notifies precisely the affected rows. RecyclerView already has the right tool for this: `notifyItemChanged(position, payload)` combined with the three-argument `onBindViewHolder` overload. I add a private marker object that serves as the selection payload. I override the payload overload so that when the marker is present it only recomputes `setChecked`. It leaves the text and click listener alone. When the payload list is empty or lacks the marker, it falls through to the existing full bind, so every other refresh path behaves exactly as before.

One detail matters here: the class extends the raw `RecyclerView.Adapter`. Because of that, the override has to take a raw `List`. A `List<Object>` parameter would not be recognised as overriding the erased superclass method.

The new `setSelectedValue` returns early when the value is unchanged according to `Intrinsics.areEqual`, the same comparison the bind uses. Otherwise it stores the new value and walks all items. It notifies every position whose item equals either the previous or the new value. I loop rather than use `indexOf` for two positions, because the full bind checks every row that equals `selectedValue`. If the list contains duplicate strings, all of them must be refreshed to stay consistent with a full bind. When `items` is null it just stores the value, matching `getItemCount` reporting zero rows.

I also add `getSelectedPosition`. It returns `items.indexOf(selectedValue)`, which is -1, i.e. `RecyclerView.NO_POSITION`, when nothing matches or `items` is null. I deliberately do not special-case a null `selectedValue`. The bind treats a null selection as matching a null item, and `List.indexOf` handles null the same way, so both stay in agreement.

The field itself stays public and non-final. `MultiActionClickListener` casts its target to `ReviewStatusAdapter` and its argument to `ReviewStatusViewHolder`, and it probably reads or writes `selectedValue` directly. Nothing it relies on is renamed or narrowed. Its click path keeps working as it does today. It can later be moved onto `setSelectedValue`, but that belongs to that class, not this one. The constructor and the full bind are untouched.

An example: items are "Pending", "Approved", "Rejected", with "Pending" selected. Today, assigning "Approved" to the field leaves row 0 checked on screen until something rebinds everything. With `setSelectedValue("Approved")`, positions 0 and 1 are notified with the payload. Row 0 unchecks and row 1 checks, and row 2 is not touched. `getSelectedPosition()` then returns 1. Calling `setSelectedValue("Archived")`, a value not in the list, notifies only position 1, which unchecks, and `getSelectedPosition()` returns -1. Calling it again with the current value notifies nothing.

Tests should pin down several behaviours:
- Setting the same value triggers no notifications.
- Switching between two listed values notifies exactly their positions with the payload.
- Duplicates are all notified.
- A null `items` list does not throw.
- `getSelectedPosition` returns -1 for an absent value.
- A payload bind changes the checked state without calling `setText`.
- An empty payload list still performs the full bind.

@@ -20,6 +20,8 @@
 public final class ReviewStatusAdapter extends RecyclerView.Adapter {
     public final List<String> items;
     public String selectedValue;
+    // Payload marking a rebind that only needs to refresh the checked state
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReviewStatusAdapter(List<String> items,String selectedValue) {
         this.items = items;
@@ -31,6 +33,24 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    // Change the selected value and refresh only the rows whose checked state changes
+    public void setSelectedValue(String value) {
+        String previous = this.selectedValue;
+        if (Intrinsics.areEqual(previous, value)) {
+            return;
+        }
+        this.selectedValue = value;
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            String item = this.items.get(i);
+            if (Intrinsics.areEqual(previous, item) || Intrinsics.areEqual(value, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     // Bind the data to the views
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +60,18 @@
         ((RadioButton)viewHolder.binding.reviewStatusRB).setText(item);
         ((RadioButton)viewHolder.binding.reviewStatusRB).setChecked(Intrinsics.areEqual(this.selectedValue, item));
         ((RadioButton)viewHolder.binding.reviewStatusRB).setOnClickListener(new MultiActionClickListener(ReviewStatusAdapter.this, viewHolder, 0));
+    }
+
+    // Partial bind: a selection payload only updates the checked state, anything else does a full bind
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ReviewStatusViewHolder viewHolder = ((ReviewStatusViewHolder) holder);
+        String item = items != null ? this.items.get(position) : null;
+        ((RadioButton)viewHolder.binding.reviewStatusRB).setChecked(Intrinsics.areEqual(this.selectedValue, item));
     }
 
     // Create a new view holder object that holds the views for each item in the RecyclerView
@@ -57,6 +89,14 @@
 
     }
 
+    // Position of the first row matching selectedValue, or RecyclerView.NO_POSITION when none does
+    public int getSelectedPosition() {
+        if (this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.items.indexOf(this.selectedValue);
+    }
+
     public final class ReviewStatusViewHolder extends RecyclerView.ViewHolder {
         public final SelectUserBinding binding;
         public ReviewStatusViewHolder(SelectUserBinding binding) {
